The multipart leaf test in the bake checks is meant to show that a model is kept when a part for the state overhangs the cube. Its part condition gives the same answer whatever state it is asked about, and the model only ever has one part. Wrapping code that checks parts against the wrong state, or looks only at the first part, would still pass. The test should fail in both cases. It should also show that one multipart model can be kept for one state and wrapped for another. The existing expectations must still hold.

The multipart test takes the unwrapped overhanging model and makes it the only part of a MultiPartBakedModel. It then calls DimensionFoliage.wrapLeaf with the default state of Blocks.f_50050_. It does this twice, once with a predicate that returns true and once with one that returns false, and expects the multipart itself back only in the first case. The title speaks of a part for the state, but the state never affects the outcome. The predicate is `Predicate<BlockState> { applies }`, which ignores its argument.

That is the flaw in the test. Suppose wrapLeaf asked each part about some fixed state instead of the one it was given. With applies set to true the predicate still answers true and the multipart comes back. With applies set to false it still answers false and a different model comes back. Both assertions hold although the selection is wrong. Once a part is bound to the leaf state, the same mistake makes its predicate answer false, the overhang goes unnoticed, and the identity check fails.

The single part hides a second mistake. If wrapLeaf judged only the first part, the present list would not reveal it, because the first part is also the last. With a part that stays inside the cube followed by one that overhangs, both for the leaf state, such code would see no overhang and wrap the model, whereas the title requires it to be kept. The reverse order matters too, since code that lets the last part decide would get that one wrong. I therefore want the overhanging part alone, after a fitting part, and before one.

For the fitting part I use the unwrapped model of Blocks.f_50050_. The test already casts that block's baked model to StandardLeafModel to get its key, so the bake demonstrably wraps it, which it would not do for an overhanging leaf. Both parts then come from Game.unwrapped through the same lookup, and no further block has to be registered. I want to avoid registering one because the summary counts elsewhere are probably exact and would shift for a reason unrelated to multipart models.

Each part should be described by the state it belongs to and its model, with the predicate comparing the state it receives to that owner. A small builder next to the model function keeps this in one place. The file imports the commons-lang Pair, so the builder's parameter has to spell out kotlin.Pair, which is what the `to` function yields. It also needs the BakedModel type by name. I considered leaving the constant predicates and adding a separate check that records the state passed in, but that would pin how often and when the predicate is called. Binding parts to states checks only the result.

The negative side needs care as well. The old false case becomes an overhanging part owned by another state, here the default state of the defiled block, so the leaf state still finds no overhang and a different model must come back. I add a fitting part for the leaf state on its own, so that keeping every multipart whose part applies is also caught. I use assertNotSame there, because the existing contract only promises a different model. I do not want to assert its class, which the present test does not state.

The strongest case uses a single multipart with a fitting part for the leaf state and an overhanging part for the other. Asked about the leaf state, wrapLeaf must return something else; asked about the other state, it must return that very multipart. Today the test builds a fresh model on each pass and always asks about one state, so it never compares two answers for the same model. This deserves its own test, since it makes a separate claim.

Several cases now run in loops, so each carries a short description as its assertion message, and a failure says which arrangement broke. The one thing still to confirm is that wrapLeaf does treat any single overhanging part as decisive. The existing title says so, and it is probably how it behaves, but if one of the new arrangements fails, the wrapping code is the first place I would look.

@@ -21,6 +21,7 @@
 import mods.betterfoliage.render.block.vanilla.StandardSandModel
 import mods.betterfoliage.util.Atlas
 import net.minecraft.client.renderer.block.BlockModelShaper
+import net.minecraft.client.resources.model.BakedModel
 import net.minecraft.client.resources.model.MultiPartBakedModel
 import net.minecraft.resources.ResourceLocation
 import net.minecraft.world.level.block.Block
@@ -32,6 +33,7 @@
 import org.apache.commons.lang3.tuple.Pair
 import org.junit.jupiter.api.Assertions.assertEquals
 import org.junit.jupiter.api.Assertions.assertNotNull
+import org.junit.jupiter.api.Assertions.assertNotSame
 import org.junit.jupiter.api.Assertions.assertSame
 import org.junit.jupiter.api.Assertions.assertTrue
 import org.junit.jupiter.api.BeforeAll
@@ -79,6 +81,12 @@
      */
     private fun model(block: Block) = Host.MC.m_91289_().m_110910_(block.m_49966_())
 
+    /**
+     * A multipart model in which each part applies only to the state it is paired with.
+     */
+    private fun multipartOf(parts: List<kotlin.Pair<BlockState, BakedModel>>) =
+        MultiPartBakedModel(parts.map { (owner, part) -> Pair.of(Predicate<BlockState> { it == owner }, part) })
+
     @BeforeAll
     fun bake() {
         // The client starts first because the reload that bakes with the extra directory runs
@@ -122,16 +130,37 @@
 
     @Test
     fun `a multipart leaf model is kept when a part for the state overhangs`() {
-        // Reuses the unwrapped overhanging model as the only part of a multipart model built here.
-        val part = Game.unwrapped[BlockModelShaper.m_110895_(overhanging.m_49966_())]!!
+        // Reuses unwrapped models as parts: one that overhangs the cube and one that fits in it.
+        val state = Blocks.f_50050_.m_49966_()
+        val over = Game.unwrapped[BlockModelShaper.m_110895_(overhanging.m_49966_())]!!
+        val inside = Game.unwrapped[BlockModelShaper.m_110895_(state)]!!
         val key = (model(Blocks.f_50050_) as StandardLeafModel).key
-        // When applies is true, the part counts for the state and wrapLeaf must return the
-        // multipart itself. When it is false, the part is ignored and wrapLeaf must return a
-        // different model.
-        for (applies in listOf(true, false)) {
-            val multipart = MultiPartBakedModel(listOf(Pair.of(Predicate<BlockState> { applies }, part)))
-            assertEquals(applies, DimensionFoliage.wrapLeaf(multipart, key, Blocks.f_50050_.m_49966_()) === multipart)
+        // One overhanging part for the state is enough, wherever it stands among the parts.
+        for ((case, parts) in listOf("overhang alone" to listOf(state to over),
+                "overhang last" to listOf(state to inside, state to over),
+                "overhang first" to listOf(state to over, state to inside))) {
+            val multipart = multipartOf(parts)
+            assertSame(multipart, DimensionFoliage.wrapLeaf(multipart, key, state), case)
         }
+        // Without such a part wrapLeaf must return a different model.
+        for ((case, parts) in listOf("overhang for another state" to listOf(defiled.m_49966_() to over),
+                "no overhang" to listOf(state to inside))) {
+            val multipart = multipartOf(parts)
+            assertNotSame(multipart, DimensionFoliage.wrapLeaf(multipart, key, state), case)
+        }
+    }
+
+    @Test
+    fun `one multipart leaf model is judged separately for each state`() {
+        val state = Blocks.f_50050_.m_49966_()
+        val other = defiled.m_49966_()
+        val over = Game.unwrapped[BlockModelShaper.m_110895_(overhanging.m_49966_())]!!
+        val inside = Game.unwrapped[BlockModelShaper.m_110895_(state)]!!
+        val key = (model(Blocks.f_50050_) as StandardLeafModel).key
+        // Only the other state has an overhanging part, so only it keeps the multipart.
+        val multipart = multipartOf(listOf(state to inside, other to over))
+        assertNotSame(multipart, DimensionFoliage.wrapLeaf(multipart, key, state))
+        assertSame(multipart, DimensionFoliage.wrapLeaf(multipart, key, other))
     }
 
     @Test
